When rendering or writing a generated class fails, the failure is hard to understand and can do damage. A target folder with too few path segments fails inside `Path.subpath` with a terse message that never names the folder. A folder that yields an invalid package name, such as one containing `my-lib`, is silently written as uncompilable code.

The output file is opened, and so truncated, before rendering starts. A rendering failure therefore wipes out the previous output. A failed `content()` call can also leave text in the shared buffer.

Failures should name the folder, class or component involved and leave existing files intact. A bad target folder now raises an `IllegalStateException` rather than an `IllegalArgumentException`.

The generator builds the whole source text in one shared `StringBuilder` and writes it from `writeFile`. That method resolves the target path and opens `Files.newOutputStream(path)` inside a try-with-resources. Only then does it call `content()`. Any exception is caught as `Exception` and logged with two lines: "Generation of file {} did not work. Skipping" followed by "Problem: " with the throwable. The swallowing is documented and callers rely on `generate()` returning normally, so I keep it. What I want to fix is how each failure is reported and what it leaves behind.

The first real weakness is ordering. `Files.newOutputStream` creates or truncates the file before `content()` runs. If rendering throws, the old file is already empty and nothing is written into it. Take a generator whose signature or one of whose methods fails to render. A previously good `Person.java` ends up zero bytes long, and the log only says generation "did not work". Rendering first, into a local string, and opening the stream only once that string exists means a rendering failure leaves the existing file untouched. I split the single catch into two with different messages. One says rendering of the class failed and any existing file is kept. The other says writing failed and the file may be incomplete. That is the distinction someone reading the log actually needs. Both pass the exception as the last argument to the slf4j call, so the stack trace still lands in the log in a single entry.

Between rendering and writing I check `Files.isDirectory(targetFolderPath)`. A missing folder today surfaces as a `NoSuchFileException` carrying only the file path. The outcome is the same as before, logged and skipped, but the message now says the target folder does not exist or is not a directory. I considered creating the folder instead. That changes what the generator does to the file system and is not an error-handling concern, so I leave it out.

The second weakness is the shared buffer in `content()`. `sb.setLength(0)` runs only after the closing brace is appended and `toString()` succeeds. If any step throws, for instance `addMethods` after the package, imports and signature are already in the buffer, that partial text stays in `sb`. The next call to `content()` or `generate()` on the same generator then starts with garbage in front of the new package line. The example program calls `content()` to print a preview, and `generate()` calls it again, so reuse is expected. Wrapping the steps in try/finally with the reset in the finally block clears the buffer on both paths. The return value on success is identical: `sb.toString()` is evaluated before the finally runs.

The third weakness is `findPackageName`. Its own comment admits that a path with four or fewer segments makes `subpath` throw `IllegalArgumentException`. That exception carries no message at all, so it never mentions the target folder or the four skipped source-root segments. For `Path.of("out/gen")`, `getNameCount()` is 2 and `subpath(4, 2)` throws. A path of exactly four segments fails too, because `subpath` needs the begin index below the end index. I check `nameCount <= SOURCE_ROOT_SEGMENTS` up front and throw an `IllegalStateException` naming the folder, the expectation and the count. For `out/gen` that reads "Cannot derive a package name from target folder out/gen: expected more than 4 path segments (the source root followed by the package folders), but found 2".

I choose `IllegalStateException` because the problem lies in how the generator was configured, not in an argument to the method that fails. Direct callers of `content()` therefore see a different exception type for this case than before, so the task says so. Naming the four as a constant keeps the message and the `subpath` call from drifting apart.

Beyond the segment count, nothing today checks that the derived name is usable. Take `project/src/main/java/com/my-lib`. It becomes `com.my-lib`, and the generator happily writes `package com.my-lib;`, which does not compile. The failure only shows up later, in someone else's build. The dotted branch is worse: any path containing a dot anywhere is used verbatim. So `out/project.v2/gen` becomes the package `out/project.v2/gen`.

I validate the final name in one place for both branches. I split it on dots with a limit of -1, so empty parts from leading, trailing or doubled dots are kept. Each part must be a Java identifier by `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. The error names the derived package, the target folder and the offending part. `javax.lang.model.SourceVersion.isName` would also reject keywords, but it lives in the `java.compiler` module. I do not want to add a module dependency for this, so keywords such as `class` stay unchecked, and I accept that gap.

The `replace("/", ".")` stays as it is. On a platform whose separator is a backslash, the package name keeps its backslashes. Today that produces a nonsense package statement; now it fails validation with a message pointing at the part. The comment above the method has to say this, and it must also stop claiming that the failure comes out of `subpath`.

The common case does not move. For `project/src/main/java/com/acme/gen` the count is 7. The subpath is `com/acme/gen`, the name is `com.acme.gen`, every part is an identifier, and the package line is exactly what it is now. For a plain dotted path like `com.dalmeto.xtomedo.example` the verbatim branch returns it unchanged, and validation passes.

The last weakness is context. When a component's `stringRepresentation()` or `requiredImports()` throws, the exception reaches the log with no hint of which member of which class broke. In `addComponents` I wrap the `stringRepresentation()` call in a catch of `RuntimeException`. It rethrows an `IllegalStateException` naming the component's simple class name and the generated class name, with the original as cause. The `append` only receives the string after the call returns, so a failing component adds nothing to `sb`, though the earlier sections remain until the finally in `content()` clears them. In `findImports` I give the flatMap lambda the same try/catch around `c.requiredImports().stream()`. A null set from a component, which today surfaces as a bare `NullPointerException`, also gets wrapped that way. The lambda still returns the same stream type, so the collected set is unchanged.

I leave the import sorting in `addImports` alone. It calls `stringRepresentation()` on imports inside a comparator, and a failure there is far less likely than in generated members.

Tests should pin down several things. `content()` on a generator whose target folder has two segments, and one with exactly four, should throw `IllegalStateException` whose message contains the folder and the count. `com/my-lib` under a source root should throw with `my-lib` in the message. A second `content()` call after a failing first one should return exactly what a fresh generator returns, which needs a component stub that throws once. The package line for a valid seven-segment folder should stay byte for byte the same. For `generate()`, a test can pre-create a file with known contents in a temp folder. It then points the generator at a short path that fails rendering, and asserts the file's bytes are untouched, though it must arrange the folder so that package derivation fails while the directory still exists.

@@ -30,6 +30,10 @@
 
   private static final String NEW_LINE = "\n";
   private static final String NEW_LINE_AND_EMPTY_LINE = "\n\n";
+  /**
+   * Number of leading path segments treated as the source root when deriving a package name.
+   */
+  private static final int SOURCE_ROOT_SEGMENTS = 4;
 
   private final AbstractClassSignatureComponent classSignature;
   private final Path targetFolderPath;
@@ -57,19 +61,33 @@
 
   /**
    * Any exception, from rendering as well as from I/O, is logged and swallowed, so generate()
-   * returns without signaling the failure to its caller.
+   * returns without signaling the failure to its caller. The content is rendered before the target
+   * file is opened, so a rendering failure leaves an existing file untouched instead of truncating
+   * it.
    */
   private void writeFile() {
+    final Path path = targetFolderPath.resolve(classSignature.getClassName() + ".java");
+    final String content;
+    try {
+      content = content();
+    } catch (Exception e) {
+      log.error("Rendering of class {} for file {} failed, leaving any existing file untouched. Skipping",
+                classSignature.getClassName(), path, e);
+      return;
+    }
+    if (!Files.isDirectory(targetFolderPath)) {
+      log.error("Target folder {} does not exist or is not a directory, cannot write file {}. Skipping",
+                targetFolderPath, path);
+      return;
+    }
     // Files.newOutputStream creates the file or truncates an existing one by default, so a rerun
     // replaces the previous output.
-    final Path path = targetFolderPath.resolve(classSignature.getClassName() + ".java");
     try (final OutputStream outputStream = Files.newOutputStream(path)) {
-      final byte[] strToBytes = content().getBytes(StandardCharsets.UTF_8);
+      final byte[] strToBytes = content.getBytes(StandardCharsets.UTF_8);
       outputStream.write(strToBytes);
       log.info("Finished writing file to {}", path);
     } catch (Exception e) {
-      log.error("Generation of file {} did not work. Skipping", path);
-      log.error("Problem: ", e);
+      log.error("Writing file {} failed, the file may be incomplete. Skipping", path, e);
     }
   }
 
@@ -78,19 +96,22 @@
    * after every member section.
    */
   public String content() {
-    addPackage();
-    addImports();
-    addClassSignature();
-    addFields();
-    addConstructors();
-    addMethods();
-    addRecords();
-    sb.append("}");
-    final String content = sb.toString();
-    // Clearing the buffer lets content() be called again, e.g. for a preview and then by
-    // generate(), without doubling the output.
-    sb.setLength(0);
-    return content;
+    try {
+      addPackage();
+      addImports();
+      addClassSignature();
+      addFields();
+      addConstructors();
+      addMethods();
+      addRecords();
+      sb.append("}");
+      return sb.toString();
+    } finally {
+      // Clearing the buffer, also when a step throws, lets content() be called again, e.g. for a
+      // preview and then by generate(), without doubling the output or carrying over a partial
+      // render.
+      sb.setLength(0);
+    }
   }
 
   private void addPackage() {
@@ -135,19 +156,57 @@
 
   /**
    * A path containing a dot is used verbatim as the package name. Otherwise a folder such as
-   * project/src/main/java/com/acme/gen becomes com.acme.gen, and a path with four or fewer
-   * segments makes subpath throw IllegalArgumentException. The replacement only handles "/"
-   * separators.
+   * project/src/main/java/com/acme/gen becomes com.acme.gen. A path with four or fewer segments,
+   * or a name with a part that is not a valid Java identifier, is rejected with an
+   * IllegalStateException naming the target folder. The replacement only handles "/" separators,
+   * so a name built with other separators fails that check.
    */
   private String findPackageName() {
+    final String packageName;
     if (targetFolderPath.toString()
                         .contains(".")) {
-      return targetFolderPath.toString();
-    }
-    // Skips the first four path segments (the source root) and turns the rest into a package name
-    return targetFolderPath.subpath(4, targetFolderPath.getNameCount())
-                           .toString()
-                           .replace("/", ".");
+      packageName = targetFolderPath.toString();
+    } else {
+      final int nameCount = targetFolderPath.getNameCount();
+      if (nameCount <= SOURCE_ROOT_SEGMENTS) {
+        throw new IllegalStateException("Cannot derive a package name from target folder " + targetFolderPath
+                                        + ": expected more than " + SOURCE_ROOT_SEGMENTS
+                                        + " path segments (the source root followed by the package folders), but found "
+                                        + nameCount);
+      }
+      // Skips the source root segments and turns the rest into a package name
+      packageName = targetFolderPath.subpath(SOURCE_ROOT_SEGMENTS, nameCount)
+                                    .toString()
+                                    .replace("/", ".");
+    }
+    validatePackageName(packageName);
+    return packageName;
+  }
+
+  /**
+   * Rejects a package name that would produce a package statement which does not compile. Keywords
+   * are not checked.
+   */
+  private void validatePackageName(final String packageName) {
+    for (final String part : packageName.split("\\.", -1)) {
+      if (!isJavaIdentifier(part)) {
+        throw new IllegalStateException("Cannot use '" + packageName + "' derived from target folder "
+                                        + targetFolderPath + " as a package name: '" + part
+                                        + "' is not a valid Java identifier");
+      }
+    }
+  }
+
+  private static boolean isJavaIdentifier(final String part) {
+    if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < part.length(); i++) {
+      if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private Set<ImportComponent> collectImports() {
@@ -178,7 +237,13 @@
     }
 
     for (final ClassComponent component : components) {
-      sb.append(component.stringRepresentation());
+      try {
+        sb.append(component.stringRepresentation());
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not render " + component.getClass()
+                                                                       .getSimpleName()
+                                        + " of class " + classSignature.getClassName(), e);
+      }
     }
     // Every non-empty group ends with an extra newline that separates it from the next section.
     sb.append(NEW_LINE);
@@ -194,8 +259,16 @@
    */
   private Set<ImportComponent> findImports(final Collection<? extends ClassComponent> components) {
     return components.stream()
-                     .flatMap(c -> c.requiredImports()
-                                    .stream())
+                     .flatMap(c -> {
+                       try {
+                         return c.requiredImports()
+                                 .stream();
+                       } catch (RuntimeException e) {
+                         throw new IllegalStateException("Could not collect the imports of " + c.getClass()
+                                                                                                .getSimpleName()
+                                                         + " for class " + classSignature.getClassName(), e);
+                       }
+                     })
                      .collect(Collectors.toSet());
   }
 
